At startup every platform's stored link state is reset and, for client-side platforms, the platform is put into the T809Manager cache. If anything goes wrong for one platform, for example a momentary database error during one of the status updates, the exception is silently dropped. That platform then keeps stale statuses and, if it is a client, never reaches the cache until the next restart. The reset should retry a failed platform a few times, with a short pause, before giving up. That way a brief hiccup at boot does not leave a platform out of service until someone restarts the application.

Right now `run` first starts the two workers on the shared pool. It then loads the platforms with `getPlatform("", 1)` and walks them with `stream().forEach`. Each platform is handled inside its own `try`, and the `catch (Exception e)` block only holds the comment about ignoring a single platform's failure. Isolating each platform is right: one bad platform should not stop the rest from being reset. The flaw is that the failure is simply lost. Nothing tries again, so the outcome depends entirely on whether the database happened to answer at that moment.

The cost of a lost failure is concrete. For a platform with `mainClient` other than 2, the code writes main status 10 and branch status 0. Only after both writes succeed does it set the in-memory fields and call `t809Manager.putT809PlatformParam(plate)`. Say `updateMainStatus` throws on the first try. The stored row keeps whatever status it had before the restart, and the platform is never cached. The rest of the program probably works from that cache for client connections, so the platform stays disconnected until the next restart. For a `mainClient == 2` platform, a failure partway through can leave the reconnect status at 0 while the main and branch statuses still hold their old values.

I want a bounded retry for exactly the platforms whose reset threw. The code already gives each platform its own `try` block, so the natural unit of retry is one platform. I will split the loop into a helper that takes a list of platforms, runs the same per-platform logic, and returns the ones that threw. `run` calls it once with the full list. Then, while the returned list is not empty and the attempt count is below a fixed limit, it sleeps briefly and calls the helper again with only the failures.

The stream lambda has to become a plain enhanced `for` loop. Inside the lambda, the two early `return` statements for stopped platforms and for server-side platforms mean "skip to the next element". In a `for` loop they must become `continue`, or the helper would stop after the first stopped or server-side platform and wrongly report success for everything after it. This is the subtle part of the change, and a test should pin it down. Put a stopped platform first and a client platform after it, and check that the client still gets main status 10 and is cached. The lambda's indentation happens to match that of a `for` body inside a method, so the per-platform lines keep their current layout.

The limits come from two constants: three retries and a 2000 millisecond pause between attempts. A platform that keeps failing is therefore tried four times in all. The worst case adds about six seconds to startup, which is acceptable for a one-time runner. After the last attempt, any remaining failures are left as they are today, so persistent errors change nothing in the end state. They are only attempted more often.

I considered retrying on the shared pool instead of inside `run`, so startup would not wait. The pool's `executeRunnable` is used here only with the worker objects, and I would rather not guess how it treats a short-lived task. The comment on those calls says it records tasks by name for `getExecutors`, and a finished retry task would linger there. Retrying inline also keeps the guarantee that, once `run` returns, every platform that can be reset has been reset. Runners with a later `@Order` may well rely on the cache being filled by then.

The sleep needs care. `run` is declared `throws Exception`, but letting an `InterruptedException` escape would fail the application runner. So I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and stop retrying. An interrupt during startup almost always means shutdown, and continuing to hit the database then would be pointless.

Retrying a platform is safe because every action in the per-platform block is idempotent. The updates write fixed values: 0 for server-side platforms, and 10 and 0 for the others. The setters on the in-memory object assign the same fixed values. The cache call puts the same object again. Suppose a first attempt wrote main status and then failed on branch status. The second attempt simply writes both again. If `putT809PlatformParam` itself threw after the setters ran, the retry sets the same fields again and tries the put once more. No counter or timestamp gets bumped twice.

Stopped platforms need no special treatment in the retry path. The `isStopMain()` check comes first inside the `try` and just skips the platform, so a stopped platform can never land in the failed list. It stays untouched in storage and in the cache, as the existing comment says. That comment stays true.

Two examples make the difference clear. Take platform A, with `mainClient` 1, whose first `updateMainStatus` throws because of a transient connection error. Today A's row keeps its old status, for instance whatever link state it had before shutdown, and A never enters the cache. With the retry in place, A is returned as failed, `run` waits 2000 milliseconds and runs the helper on A alone. A then gets main status 10, branch status 0, `branchServer` 1, and goes into the cache. Now take platform B, with `mainClient` 2, whose updates fail on every attempt. Today it is tried once. Afterwards it is tried four times with three pauses, and it ends in the same state as today.

Some comments have to follow the code. The header block describes startup behaviour and needs a sentence on the retry. The inline comment in the loop says an exception is swallowed and the loop moves on, which would become false, so it will say the platform is recorded for another attempt. The Chinese comment in the `catch` about ignoring a single platform's error is replaced by one saying the failed platform is recorded for retry. The `ArrayList` import is added for the failed list.

Nothing a caller sees changes. `run` keeps its signature and still returns early when the list is empty. The workers start exactly as before, and the order, the statuses written and the cache contents for successful platforms all stay the same. A test should cover three cases: a DAO mock that fails once and then succeeds, checking that the platform ends up cached; a mock that always fails, checking four calls and no cache entry; and the stopped-platform-first case described above.

@@ -4,6 +4,8 @@
  * shared pool, then resets the stored link states of the platforms returned by getPlatform("", 1).
  * Platforms whose mainClient is 2 only have their stored statuses set to 0. The others get main
  * status 10, branch status 0 and branchServer 1, and are put into the T809Manager cache.
+ * A platform whose reset throws is tried again up to three more times, two seconds apart; if it
+ * still fails it is left as it was.
  */
 package com.zw.eureka809.component;
 
@@ -17,6 +19,7 @@
 import com.zw.eureka809.work.FeginWorker;
 import com.zw.eureka809.work.RedisWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,16 @@
 @Component
 @Order(50)
 public class ConfigStart implements ApplicationRunner {
+
+	/**
+	 * 平台状态重置失败后的重试次数
+	 */
+	private static final int RESET_RETRY_TIMES = 3;
+
+	/**
+	 * 平台状态重置重试间隔（毫秒）
+	 */
+	private static final long RESET_RETRY_INTERVAL_MS = 2000L;
 
 	@Autowired
 	private FeginClient feginClient;
@@ -72,22 +85,40 @@
 		if (CollectionUtils.isEmpty(t809PlatformParamList)) {
 			return;
 		}
-		t809PlatformParamList.stream().forEach(plate -> {
+		List<T809PlatformParam> failedList = resetPlatforms(t809PlatformParamList);
+		// 对处理失败的平台进行有限次数的重试
+		for (int retry = 0; retry < RESET_RETRY_TIMES && !failedList.isEmpty(); retry++) {
+			try {
+				Thread.sleep(RESET_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			failedList = resetPlatforms(failedList);
+		}
+	}
+
+	/**
+	 * 重置平台连接状态，返回处理失败的平台
+	 */
+	private List<T809PlatformParam> resetPlatforms(List<T809PlatformParam> platforms) {
+		List<T809PlatformParam> failedList = new ArrayList<>();
+		for (T809PlatformParam plate : platforms) {
 			// Each platform has its own try block, so an exception from one, such as a failed
-			// update, is swallowed and the loop moves on to the next.
+			// update, records that platform for another attempt and the loop moves on.
 			try {
 				// Platforms flagged as stopped are left untouched, both in storage and in the
 				// cache.
 				if (plate.isStopMain()) {
 					// 停止连接平台禁止将平台状态恢复
-					return;
+					continue;
 				}
 				if(Objects.equals(plate.getMainClient(), 2)){
                     // 服务器端时，将重连状态、主链路状态和分链路状态置0
                     t809SettingDao.updateMainClientStatus(plate.getId(), 0);
                     t809SettingDao.updateMainStatus(plate.getId(), 0);
                     t809SettingDao.updateBranchStatus(plate.getId(), 0);
-                    return;
+                    continue;
                 }
 				// The stored row and the in-memory object get the same values, so the cached copy
 				// matches storage.
@@ -98,8 +129,10 @@
 				plate.setBranchServer(1);
 				t809Manager.putT809PlatformParam(plate);
 			} catch (Exception e) {
-				// 忽略单个平台的处理异常
+				// 记录处理失败的平台，稍后重试
+				failedList.add(plate);
 			}
-		});
+		}
+		return failedList;
 	}
 }
